The page tests only check each text page right after it is first opened. Android rebuilds an activity on rotation and on other configuration changes, and nothing checks that a rebuilt agreement, privacy, notice, terms or help page still shows its title, its text and a working back button. A page that only fills its view on first creation would show a blank page after a rotation, and these tests would still pass. We want each of the six pages checked again after it is recreated. We also want every test to confirm that the page is not already finishing before the back button is pressed.

Today `checkPage` builds the activity with `Robolectric.buildActivity(page).setup().get()`. It reads the `TopView` at `agreementTitle` and compares its title text. It takes the HTML from `shadowOf(web).getLastLoadDataWithBaseURL().data` and looks for an `<h1>` heading with the page name. Finally it clicks `topBack` and asserts `isFinishing()`. The help test does the same with its own layout: the `TopView` at `top_view` and the text in child 1 of `main`. Both paths only ever see the first instance of the activity.

The gap is configuration change. When the activity is recreated, its content view, WebView and TopView are new objects. Whatever filled them has to run again. Suppose a page puts its HTML in only when `savedInstanceState` is null, or sets the title in code that does not run on recreate. The user then sees an empty page after rotating, and every current test still passes. That is a real behaviour of these screens that nothing pins down.

The back check has a smaller hole. `assertTrue(activity.isFinishing())` after the click proves nothing if the page was already finishing before it. A page that finishes itself during setup would pass. Asserting `assertFalse(isFinishing())` just before the click makes the click the thing that is tested. That sharpens the check and loosens nothing.

I keep the `ActivityController` that `buildActivity(...).setup()` returns, so I can call `recreate()` on it. Its `get()` then yields the new instance, and I run the same checks on that one. I could add a parameter to `checkPage` that switches recreation on, but that muddles a helper whose comment describes one straightforward flow. Instead I move the title and HTML checks into a small helper. It takes an activity and returns the `TopView` so the caller can click back. `checkPage` keeps its exact sequence: open, check, confirm not finishing, click, confirm finishing. A second helper opens the page, checks the first instance, recreates it, checks the new instance, and runs the back sequence on the new one. Running back on the recreated instance matters, because its listener was wired up again and could be missing.

One detail changes in the HTML read. On a recreated page that never loads anything, `getLastLoadDataWithBaseURL()` probably returns null. Reading `.data` would then fail with a bare NullPointerException and no hint of the cause. I take the record first and assert it is not null, with a message that names the page class. That needs `assertNotNull` and the `ShadowWebView` record type as imports, beside `assertFalse` and `ActivityController`. The `<h1>` check itself stays the same, with the whole HTML as its failure message.

Take the privacy page. Under the present lines, a `PrivacyActivity` that loads its HTML only on first creation passes `privacyShowsPolicy`: the title "隐私政策" matches, and the first WebView's data contains `<h1>隐私政策</h1>`. Under the new lines the recreate test reaches the second instance, finds no recorded load, and fails with "PrivacyActivity loaded no HTML". Take a page whose back listener is set in `onCreate` as usual. On the recreated instance `isFinishing()` is false before the click and true after it, so it passes both times.

I put the recreate checks for the five WebView pages in one test that calls the new helper once per page, with the same title and heading strings the single tests use. It reads as one statement about the whole set and adds few lines. The existing per-page tests stay as they are. When both fail together, the plain open-and-check case shows whether the fault is in recreation or in the page itself.

`HelpActivity` has a different layout, so it gets its own recreate test. It builds through an `ActivityController<HelpActivity>`, recreates, and reads the title from `top_view` and the text from child 1 of `main`, exactly as the existing help test does. It checks the same three fragments, "调紧一点", "调音准确" and "会员", then runs the not-finishing, click, finishing sequence. The existing help test also gains the `assertFalse` before its click. The header comment says what every page must do, so I extend it to say that each page must show the same content after being recreated.

An edge case: Robolectric's `recreate()` saves and restores instance state the way the platform does. Any view that restores itself from saved state, such as a `TextView` that saves its text, could pass for the wrong reason. A WebView does not carry `loadDataWithBaseURL` data across that way, and the shadow of the new WebView starts empty. So the WebView pages are a real test of the activity's own code. For help, the text lives in a plain child of `main`, which probably comes from the layout or from `onCreate`. The check still proves that the rebuilt screen has the help text.

@@ -2,11 +2,14 @@
  * Opens each text page and checks what it shows. Five pages share a layout with a TopView at
  * agreementTitle and a WebView, and checkPage reads the HTML they last loaded with
  * loadDataWithBaseURL. HelpActivity has its own layout, with its text in the second child of the
- * main view. Every page's back button must finish it.
+ * main view. Every page's back button must finish it, every page must show the same content after
+ * it is recreated, and no page may be finishing before its back button is pressed.
  */
 package com.rr.guitartuner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -29,17 +34,41 @@
     /** Opens the page, checks its title and HTML, then that its back button finishes it. */
     private static void checkPage(Class<? extends Activity> page, String title, String html) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
+        TopView top = checkShown(activity, title, html);
+        // Nothing may close the page before the user asks for it.
+        assertFalse(activity.isFinishing());
+        top.binding.topBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the page, recreates it as a configuration change would, and checks that the new
+     * instance shows the same title and HTML and that its back button still finishes it.
+     */
+    private static void checkRecreatedPage(Class<? extends Activity> page, String title, String html) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        checkShown(controller.get(), title, html);
+        Activity recreated = controller.recreate().get();
+        TopView top = checkShown(recreated, title, html);
+        assertFalse(recreated.isFinishing());
+        top.binding.topBack.performClick();
+        assertTrue(recreated.isFinishing());
+    }
+
+    /** Checks the title bar and the HTML the page last loaded, and returns the title bar. */
+    private static TopView checkShown(Activity activity, String title, String html) {
         TopView top = activity.findViewById(R.id.agreementTitle);
         assertEquals(title, top.binding.topTitle.getText().toString());
         WebView web = activity.findViewById(R.id.agreementWebView);
         // The shadow records the last loadDataWithBaseURL call, so the HTML can be read without
-        // rendering anything.
-        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // rendering anything. A page that loads nothing leaves no record.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no HTML", loaded);
+        String shown = loaded.data;
         // The page name must appear as an h1 heading. The whole HTML serves as the failure
         // message.
         assertTrue(shown, shown.contains("<h1>" + html + "</h1>"));
-        top.binding.topBack.performClick();
-        assertTrue(activity.isFinishing());
+        return top;
     }
 
     @Test
@@ -68,6 +97,15 @@
     }
 
     @Test
+    public void pagesKeepTheirTextAfterRecreate() {
+        checkRecreatedPage(AgreementActivity.class, "用户协议", "用户协议");
+        checkRecreatedPage(PrivacyActivity.class, "隐私政策", "隐私政策");
+        checkRecreatedPage(OneActivity.class, "第三方SDK信息收集", "第三方SDK信息收集");
+        checkRecreatedPage(UserMessageActivity.class, "个人信息收集", "个人信息收集");
+        checkRecreatedPage(com.rr.guitartuner.vip.UserActivity.class, "服务条款", "服务条款");
+    }
+
+    @Test
     public void helpShowsTitleAndTextThenBackFinishes() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         TopView top = activity.findViewById(R.id.top_view);
@@ -76,6 +114,21 @@
         String help = ((TextView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1)).getText().toString();
         // Only three fragments of the help text are checked, not the full text.
         assertTrue(help, help.contains("调紧一点") && help.contains("调音准确") && help.contains("会员"));
+        assertFalse(activity.isFinishing());
+        top.binding.topBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpKeepsTitleAndTextAfterRecreate() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity activity = controller.recreate().get();
+        TopView top = activity.findViewById(R.id.top_view);
+        assertEquals("调音帮助", top.binding.topTitle.getText().toString());
+        // The rebuilt screen keeps its help text at child index 1 of the main view.
+        String help = ((TextView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1)).getText().toString();
+        assertTrue(help, help.contains("调紧一点") && help.contains("调音准确") && help.contains("会员"));
+        assertFalse(activity.isFinishing());
         top.binding.topBack.performClick();
         assertTrue(activity.isFinishing());
     }
